The coin package list gives no visual sign of which package the user is buying. Each row's root view is fetched in the binding code but never used. Callers also have to look up a package's price themselves before opening the payment popup. The adapter should remember one chosen package and draw its row as selected. It should let callers ask which package is chosen, and change or clear that choice. It should also open the payment-method popup for a given row, highlighting it and using that row's price. Existing calls must keep working exactly as today.

Today `convert` looks up three views for each row: `cvRoot`, `tvElectronicMoney` and `tvMoney`. Only the two text views are ever written, by `setItemData`. `cvRoot` is fetched and then dropped, so the row root has no state at all. The adapter has no notion of a chosen package. All the activity can do is call `showChoosePaymentMethodTip` with a raw price, either a local `money` or `item.getMoney()`. The popup then opens with that price multiplied by 100, and the list shows no link back to the row being paid for.

The gap is a feature, not a bug. The adapter is the natural owner of "which package is chosen". It already owns row binding and the popup, so the choice belongs here rather than in the activity.

I keep the choice as one int, `mSelectedPosition`, holding a data index that excludes any header rows. A public `NO_SELECTION` constant of -1 means nothing is chosen, and it is also the starting value. A data index is what callers already hold when they pass `item.getMoney()` from a click. BaseQuickAdapter, though, numbers adapter positions with headers included. So every conversion between the two adds or subtracts `getHeaderLayoutCount()`. There are probably no headers on this list now, but the arithmetic costs nothing and stays right if one is added.

For drawing I call `cvRoot.setSelected(...)` in `convert`, before the null check on the item. `setSelected` on a ViewGroup passes the state down to its children, so both text views become selected with the root. A state-list background or text colour in the row layout can react without more code. Whether the row layout already has such a selector still has to be checked. Without one the selected row looks the same as before, and nothing breaks.

I set the state before the null check on purpose. A recycled row that was selected must lose the highlight even when its new item is null. Otherwise it would keep showing a package that is no longer chosen. The comment on the null branch says the row's views are left untouched, and that is no longer true. I reword it to say the row's texts are left untouched and that the selected state is still refreshed.

The row test lives in a private `isSelectedRow(holder)`. When nothing is chosen it returns false. Otherwise it compares `holder.getLayoutPosition() - getHeaderLayoutCount()` with `mSelectedPosition`. I use the layout position because the holder's position is already set for the row being bound when `convert` runs.

`setSelectedPosition(int)` is the single way in. It rejects indices outside the data, other than `NO_SELECTION`, logging them and leaving the current choice alone. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still exists, and on the new one, both shifted by the header count. Rebinding only those two rows beats `notifyDataSetChanged`, which would rebind every row and drop the change animation.

Take three packages and no headers. `setSelectedPosition(1)` first stores 1 and notifies adapter position 1. Then `setSelectedPosition(2)` notifies positions 1 and 2. Row 1 rebinds with `isSelectedRow` false and row 2 with true. `setSelectedPosition(5)` on that list logs "setSelectedPosition out of range: 5" and keeps 2. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`.

The data can be replaced after a choice is made, and the stored index is not updated when it is. I don't override the list-replacing methods of BaseQuickAdapter to reset the choice. Their Java signatures come from Kotlin generics, and an override is easy to get subtly wrong. Instead the getters guard themselves. `getSelectedPosition()` reports `NO_SELECTION` whenever the stored index is no longer below `getData().size()`. `getSelectedItem()` returns null in that case and when nothing is chosen. A list that shrinks below the old index therefore reads as "nothing chosen". A list of the same length keeps the index. I note that in the javadoc, so callers know to clear the choice after a refresh.

For the popup I add `showChoosePaymentMethodTipAt(Context, int position)`. I don't overload `showChoosePaymentMethodTip` with an int second argument. The activity passes a variable named `money` to the existing method, and if that variable is an int, Java would quietly pick the new overload. The payment would then be treated as a row index instead of a price. A distinct name removes that risk.

The new method checks the index against the data and checks that the item there is non-null. Each failure logs and returns false. Otherwise it selects the row and hands `myBalance.getMoney()` to the existing `showChoosePaymentMethodTip`, then returns true. Reusing that method keeps the ×100 scaling, the popup construction and the listener forwarding in one place. For a package priced 30.0 at index 0, the popup still receives 3000.0, exactly as a direct call with 30.0 does today.

The selection stays in place after a payment method is picked. The listener set through `setPayListenerListener` can then call `getSelectedItem()` to learn which package the amount belongs to. I leave the callback itself alone: its signature, the unchanged amount it forwards and the dismiss after one choice all stay the same. The listener still has to be set before a method is picked, which the header comment already says. I extend that comment with a sentence on the row selection and the new entry point.

Nothing callers do today changes. Both existing `showChoosePaymentMethodTip` calls compile and behave as before, and so does the constructor call with a layout id and list. `setPayListenerListener` is untouched, and row texts bind as before. The only visible difference on existing paths is that a row's root now gets its selected state set on every bind, and that is false until someone makes a choice.

A test should pin down a few things. Selecting index 1 and then 2 must leave only row 2 selected after binding. An out-of-range index must keep the previous choice. After the data shrinks below the stored index, `getSelectedItem()` and `getSelectedPosition()` must report nothing chosen. Finally, `showChoosePaymentMethodTipAt` with a bad index must return false without opening a popup or changing the choice.

@@ -4,6 +4,8 @@
  * Context, and convert fills each row through setItemData. showChoosePaymentMethodTip builds the
  * popup and forwards its callback to the listener stored by setPayListenerListener. That listener
  * has to be set before a payment method is picked, because the popup callback calls it directly.
+ * The adapter also remembers one chosen package: its row root is drawn selected, and
+ * showChoosePaymentMethodTipAt marks a row and opens the popup with that row's price.
  */
 package com.veldavio.qixing.teacher.module.mine.balance.adapter;
 
@@ -31,7 +33,11 @@
 @SuppressLint("SetTextI18n")
 public class MyBalanceAdapter extends BaseQuickAdapter<MyBalanceBean, BaseViewHolder> {
     private static final String TAG = "MyBalanceAdapter";
+    // 未选中任何骑币套餐
+    public static final int NO_SELECTION = -1;
     private Context mContext;
+    // 当前选中的套餐位置(数据下标, 不含头布局)
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyBalanceAdapter(int layoutResId, @Nullable List<MyBalanceBean> data) {
         super(layoutResId, data);
@@ -54,14 +60,16 @@
         ConstraintLayout cvRoot = holder.getView(R.id.cv_root);
         TextView tvElectronicMoney = holder.getView(R.id.tv_electronic_money);
         TextView tvMoney = holder.getView(R.id.tv_money);
+        // 选中状态, 子控件随根布局一起切换
+        cvRoot.setSelected(isSelectedRow(holder));
         // 填充数据
         if (myBalance != null) {
             // An empty coin amount clears the coin text, so a recycled row shows no old value. The price
             // is always written with two decimals, e.g. 30 becomes "售价: ¥30.00".
             setItemData(myBalance, tvElectronicMoney, tvMoney);
         } else {
-            // A null item leaves the row's views untouched, so a recycled row keeps the texts of
-            // its previous item.
+            // A null item leaves the row's texts untouched, so a recycled row keeps the texts of
+            // its previous item. Its selected state is still refreshed above.
             Log.e(TAG, "myBalance is null");
         }
     }
@@ -84,6 +92,61 @@
         }
         // 售价
         tvMoney.setText("售价: ¥" + String.format("%.2f", myBalance.getMoney()));
+    }
+
+    /**
+     * 判断当前行是否为选中的套餐
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return false;
+        }
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+    }
+
+    /**
+     * 设置选中的套餐, 传入 NO_SELECTION 清除选中.
+     * 替换列表数据后选中位置不会自动重置, 需要时请调用 clearSelection.
+     *
+     * @param position 数据下标(不含头布局)
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            Log.e(TAG, "setSelectedPosition out of range: " + position);
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * @return 选中的数据下标, 未选中或已超出数据范围时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getData().size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return 选中的套餐, 未选中或已超出数据范围时返回 null
+     */
+    @Nullable
+    public MyBalanceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     //选择支付方式类型
@@ -104,6 +167,28 @@
         });
     }
 
+    /**
+     * 选中指定套餐并按其售价弹出支付方式选择
+     *
+     * @param context  上下文
+     * @param position 数据下标(不含头布局)
+     * @return 是否弹出了支付方式选择
+     */
+    public boolean showChoosePaymentMethodTipAt(Context context, int position) {
+        if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "showChoosePaymentMethodTipAt out of range: " + position);
+            return false;
+        }
+        MyBalanceBean myBalance = getData().get(position);
+        if (myBalance == null) {
+            Log.e(TAG, "myBalance is null");
+            return false;
+        }
+        setSelectedPosition(position);
+        showChoosePaymentMethodTip(context, myBalance.getMoney());
+        return true;
+    }
+
     //支付方式选择回调接口
     public interface PayListener {
         /**
